The access-code tests check every code in the test school and test university CSV files, but a file that yields no records makes all four of them pass without checking anything. A comment in the school test even admits this. Nothing checks either that a pupil code is refused as a university student code, or that a student code is refused as a pupil code. A mix-up between the two kinds would go unnoticed.

The tests should fail when either codes file is empty. They should also confirm that each file's codes are accepted only as their own kind.

The four access-code tests follow one pattern. Each calls `Configuration.getDataSetFromResourcePath` with `SCHOOL_CODES_PATH` or `UNIVERSITY_CODES_PATH` and asserts that the result is not null. It then loops over `data_set.getRecords()` and asserts something about `record.get(0)`. Every assertion about the codes sits inside that loop. If the data set comes back non-null with no records, the loop body never runs and the test passes. The comment in `schoolCodesImported` says exactly that. This is a real gap: an emptied fixture, or a reader that probably skips every row for some reason, turns four tests into no-ops while they still report success.

The second gap concerns what the tests leave out. `schoolCodesImported` shows that school codes satisfy `isPupilCode`, and `universityCodesImported` shows that university codes satisfy `isStudentCode`. Neither shows that the kinds stay apart. Suppose the configuration merged both files into one set behind both predicates. Both tests would still pass, and so would the institution tests, because `getInstitution` is asked only about codes of the expected kind. The file's own job is to check that configuration matches the resource files, and the split between pupils and students is part of that.

I want two small pieces of coverage. First, each codes file must yield at least one code. Second, every school code must be rejected by `isStudentCode`, and every university code must be rejected by `isPupilCode`.

One obvious route is to put a non-empty assertion inside each of the four existing tests. That would copy the same check into four places, and each failure would be reported under a name about importing or institutions rather than about the fixture being empty. I prefer separate tests named `schoolCodesPresent` and `universityCodesPresent`. Their names say what failed. The existing tests stay as they are, apart from the comment in `schoolCodesImported`. That comment stays true about its own loop, but it should now point at the test that catches the empty case, so I reword it to name `schoolCodesPresent`.

All the new tests need the first-column values of a codes file, so I add a private helper, `loadAccessCodes`. It loads the data set, asserts it is not null as the existing tests do, and copies `record.get(0)` from each record into a new `ArrayList`. Collecting into a list means I never have to assume what type `getRecords()` returns beyond it being iterable over `List<String>`, which the existing for-each loops already rely on. The emptiness check then works on a `List` I built myself. That needs an import of `java.util.ArrayList`. `List`, `Path`, `DataSet` and `Configuration` are already imported.

The presence tests call `Assert.assertFalse` on `isEmpty()` and pass a message that includes the path, so a failure names the offending resource. The cross-kind tests loop over the helper's list and call `Assert.assertFalse(application.getConfiguration().isStudentCode(code))` for school codes and the mirror call for university codes. Taken alone, these loops would also pass vacuously on an empty file. That is acceptable because the presence tests now cover that case, and I note it in their comments so nobody wonders later.

Example one: the school CSV yields no records. Today `schoolCodesImported` and `pupilInstitutionRecognised` both pass with zero assertions made on codes. With the new tests they still pass, but `schoolCodesPresent` fails with a message naming the path under `Test School 1`, so the run is no longer green.

Example two: some code "X" appears in the school file and the configuration wrongly answers true to both `isPupilCode("X")` and `isStudentCode("X")`. Today every existing test passes, because nothing asks `isStudentCode` about a school code. With the new tests, `schoolCodesNotStudentCodes` fails on "X". For a correctly separated configuration, "X" gives true from `isPupilCode` and false from `isStudentCode`, and both old and new tests pass.

One edge case needs checking. The cross-kind tests assume the two fixture files share no code. Since each file belongs to a distinct institution and `getInstitution` must map a code back to exactly one name, a shared code would already contradict one of the institution tests. The assumption is probably safe, but it is worth confirming against the fixtures. I do not add a check for arbitrary unknown strings being rejected by both predicates, because nothing in the test fixtures fixes what an invalid code looks like. A made-up literal could collide with a real one.

The header comment at the top of the file describes what the access-code tests require, so I extend it to mention rejection as the other kind and the need for at least one code per file. No existing assertion is removed or loosened. The degree, question, subject, link and JACS tests are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * SubjectChoiceServer.loadProperties, and each test then builds a fresh Application. The
  * access-code tests re-read the CSV files of the test school and test university through
  * Configuration.getDataSetFromResourcePath. They require each first-column value to be recognised
- * as a code of the matching kind and institution. The remaining tests look up known degrees,
+ * as a code of the matching kind and institution and rejected as a code of the other kind, and
+ * they require each file to hold at least one code. The remaining tests look up known degrees,
  * questions, subjects and links by exact text, and require that no degree has an illegal JACS
  * code.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
         DataSet data_set = Configuration.getDataSetFromResourcePath(SCHOOL_CODES_PATH);
         Assert.assertNotNull(data_set);
 
-        // An empty data set makes this loop assert nothing, so the test then passes.
+        // An empty data set makes this loop assert nothing; schoolCodesPresent fails in that case
+        // instead.
         for (List<String> record : data_set.getRecords()) {
             Assert.assertTrue(application.getConfiguration().isPupilCode(record.get(0)));
         }
@@ -97,6 +100,36 @@
 
         for (List<String> record : data_set.getRecords()) {
             Assert.assertEquals("Test University 1", application.getConfiguration().getInstitution(record.get(0)));
+        }
+    }
+
+    @Test
+    public void schoolCodesPresent() {
+
+        // Guards the code tests above against passing vacuously on an empty file.
+        Assert.assertFalse("no access codes in " + SCHOOL_CODES_PATH, loadAccessCodes(SCHOOL_CODES_PATH).isEmpty());
+    }
+
+    @Test
+    public void universityCodesPresent() {
+
+        Assert.assertFalse("no access codes in " + UNIVERSITY_CODES_PATH, loadAccessCodes(UNIVERSITY_CODES_PATH).isEmpty());
+    }
+
+    @Test
+    public void schoolCodesNotStudentCodes() {
+
+        // A pupil code must not also be accepted as a university student code.
+        for (String code : loadAccessCodes(SCHOOL_CODES_PATH)) {
+            Assert.assertFalse(application.getConfiguration().isStudentCode(code));
+        }
+    }
+
+    @Test
+    public void universityCodesNotPupilCodes() {
+
+        for (String code : loadAccessCodes(UNIVERSITY_CODES_PATH)) {
+            Assert.assertFalse(application.getConfiguration().isPupilCode(code));
         }
     }
 
@@ -168,6 +201,22 @@
 
         // The analysis must return an empty collection for the test to pass.
         Assert.assertEquals(0, ConfigurationAnalysis.getDegreesWithIllegalJACSCodes(application.getConfiguration()).size());
+    }
+
+    /**
+     * Reads the first column of each record in the given resource file as an access code. Fails
+     * only if the file cannot be read; an empty file gives an empty list.
+     */
+    private static List<String> loadAccessCodes(final Path path) {
+
+        DataSet data_set = Configuration.getDataSetFromResourcePath(path);
+        Assert.assertNotNull(data_set);
+
+        List<String> codes = new ArrayList<>();
+        for (List<String> record : data_set.getRecords()) {
+            codes.add(record.get(0));
+        }
+        return codes;
     }
 
     /**
